The favorite heart on a reply row can show the wrong state. If a row is reused for another reply while the heart animation from an earlier tap is still playing, the new reply shows that animation and then settles on the earlier reply's heart. Two quick taps on one row have a similar problem: the first animation's end can cut off the second and show the outdated heart. A row should always settle on the heart of the reply it currently shows. Rebinding the same reply in an unchanged state must not cut its animation short.

The favorite control in a reply row is made of two views sharing one spot: a static icon and an animated view. On a tap, playFavoriteAnimation hides the icon, shows the animated view and registers a callback that swaps them back when the one-loop APNG ends. That callback captures isFavorite at the moment of the tap and never asks whether the row still shows the same reply, or whether another animation has started since.

Binding makes this worse. bindView sets the icon image from the comment but leaves the visibility of both views alone, and its own comment says that the end callback is what restores them. So a row that is rebound mid-animation shows its new reply with the old reply's animation on top, and the correct icon image sits in a view that is GONE.

Take reply A, not yet a favorite, and tap it. isFavorite is true, the animation starts, and the row is then rebound to reply B, which is not a favorite. Under the present lines the bind sets ic_favorite_black_n on the hidden icon. When A's animation ends, the callback makes the icon visible and sets ic_favorite_y, because it still holds A's true. B now wears a heart that its model denies, and it keeps it until something redraws the row.

The second case needs no scrolling. Tap A twice quickly: the model goes from false to true and back to false, and each tap registers a callback on its own drawable. If the first end arrives after the second tap, it hides the animated view that is now playing the second animation and sets ic_favorite_y while isMyFavorite is false. Replacing the drawable in the view probably makes the first one stop and report its end late, so this ordering looks quite reachable, though the exact timing inside the APNG library still has to be checked on a device.

The cause is the same in both: an end event is trusted regardless of which animation sent it. So I want the row to know which animation it is currently playing. I keep the drawable in runningAnimation, along with the reply and the target state it was started for. The callback compares its own captured drawable with that field and returns at once if they differ. Otherwise it clears the fields and puts the static heart back.

I considered only resetting the two visibilities in bindView. That would remove the leftover animation from the new reply, but the old callback would still fire afterwards and overwrite the icon with the old state. Having the callback read the model instead of the captured flag does not work alone either: a captured reply A still gives A's heart on B's row, and a late end from the first tap would still hide the second animation. Unregistering the callback would be another route, but the identity check also covers an end event delivered while the animation is being stopped, so I prefer the check.

Stopping needs a little care over order. stopFavoriteAnimation clears runningAnimation before calling stop on the drawable, so whether the library reports the end synchronously or through a posted message, the callback finds a different value in the field and does nothing. A new tap calls this first and then installs its own drawable. There I leave the visibilities alone, because the lines that follow set them for the new animation anyway.

Binding should not always stop the animation, though. The tap handler calls onFavoriteClick right after starting it, and a listener may well respond by refreshing the row; I infer that possibility rather than know it. Today such a rebind lets the animation play on, and an unconditional stop would make the heart jump straight to its final image. So bindView leaves the animation running when the comment is the very same object and its isMyFavorite equals the state being animated. In that case the pending callback sets exactly the image that the bind would have set.

In every other case bindView stops whatever is playing and shows the static heart for the bound comment, including both visibilities. This covers a different reply, the same reply whose flag has changed in the meantime, and the ordinary bind with nothing playing, where animatedComment is null and therefore never equals the non-null comment. If a list reload produces a new object for the same reply, the animation ends early on the correct heart, which is acceptable.

With the first example under the new lines, binding B finds animatedComment pointing at A, stops A's drawable, hides the animated view and shows ic_favorite_black_n immediately. A's late end compares its drawable with null and returns. With the double tap, the second tap replaces runningAnimation, the first end is ignored, and the second end sets ic_favorite_black_n, matching the false in the model.

The static presentation is now needed in both the callback and the bind, so I put it in showStaticFavorite. playFavoriteAnimation no longer needs the two views passed in, since the row already holds them, but it does need the reply. It is private, so this signature change stays local. The comments that credit the end callback alone with restoring the icon also become false and need rewording. CommentAdapter obtains its rows through create with the parent and the listener, and nothing here alters that contract. The order in the tap handler stays too: model, count, animation, then listener.

A test should drive the end callbacks by hand, so that their order is fixed. It should pin down that a rebind from A to B shows B's heart both before and after A's end arrives; that after two taps the first end changes neither the visibilities nor the image, while the second settles on the final state; that rebinding the same reply mid-animation leaves the animated view visible; and that rebinding it with a changed flag shows the new static heart at once.

@@ -4,8 +4,9 @@
  * submitter. bindView ignores null items and any type other than REPLY, then casts to
  * ReplyComment. A favorite click passes a login check, flips the model's flag and count, redraws
  * the count, starts a one-shot APNG and then reports to the CommentClickListener; when the
- * animation ends its callback restores the static icon. Taps and long presses on the whole item
- * view go straight to the listener.
+ * animation ends its callback restores the static icon. A newer favorite click, or a bind to
+ * another reply or state, stops the animation, and its end is then ignored. Taps and long presses
+ * on the whole item view go straight to the listener.
  */
 package com.tencent.edu.module.shortvideo.comment.viewholder;
 
@@ -58,6 +59,17 @@
     private GifImageViewExt favoriteGifView;
 
     /**
+     * The favorite animation this row is playing, or null when the static icon is shown.
+     */
+    private FrameAnimationDrawable runningAnimation;
+    /**
+     * The reply and the favorite state that runningAnimation was started for. The reply is null
+     * whenever runningAnimation is.
+     */
+    private Comment.ReplyComment animatedComment;
+    private boolean animatedFavorite;
+
+    /**
      * Set by the two-argument constructor, which create uses; every click handler in bindView
      * calls it.
      */
@@ -84,13 +96,13 @@
     }
 
     /**
-     * Shows a single-loop APNG picked from the state it is handed and hides the static icon. The
-     * registered end callback hides the animated view, shows the icon again and sets its image
-     * from the same state, so the row settles on the heart that matches the toggle.
-     */
-    private void playFavoriteAnimation(final ImageView favoriteNormal, final GifImageViewExt favoriteGifView,
-                                       final boolean isFavorite, Context context) {
-        FrameAnimationDrawable drawable;
+     * Shows a single-loop APNG picked from the state it is handed and hides the static icon. An
+     * animation still playing in this row is stopped first. The registered end callback brings the
+     * static icon back in the same state, but only while its animation is the row's current one.
+     */
+    private void playFavoriteAnimation(Comment.ReplyComment comment, final boolean isFavorite, Context context) {
+        stopFavoriteAnimation();
+        final FrameAnimationDrawable drawable;
         if (isFavorite) {
             drawable = APNGDrawable.fromResource(context, R.raw.comment_fav_n_apng);
         } else {
@@ -99,15 +111,45 @@
         drawable.setLoopLimit(1);
         drawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             @Override
-            public void onAnimationEnd(Drawable drawable) {
-                favoriteGifView.setVisibility(View.GONE);
-                favoriteNormal.setVisibility(View.VISIBLE);
-                favoriteNormal.setImageResource(isFavorite ? R.drawable.ic_favorite_y : R.drawable.ic_favorite_black_n);
+            public void onAnimationEnd(Drawable endedDrawable) {
+                // A stopped animation can still report its end after the row has moved on.
+                if (drawable != runningAnimation) {
+                    return;
+                }
+                runningAnimation = null;
+                animatedComment = null;
+                showStaticFavorite(isFavorite);
             }
         });
+        runningAnimation = drawable;
+        animatedComment = comment;
+        animatedFavorite = isFavorite;
         favoriteGifView.setImageDrawable(drawable);
-        favoriteNormal.setVisibility(View.GONE);
+        favoriteIcon.setVisibility(View.GONE);
         favoriteGifView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the animation playing in this row, if any. The fields are cleared before the stop, so
+     * the end callback ignores the event however it is delivered. The views are left to the caller.
+     */
+    private void stopFavoriteAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+        FrameAnimationDrawable stopped = runningAnimation;
+        runningAnimation = null;
+        animatedComment = null;
+        stopped.stop();
+    }
+
+    /**
+     * Hides the animated view and shows the static heart for the given state.
+     */
+    private void showStaticFavorite(boolean isFavorite) {
+        favoriteGifView.setVisibility(View.GONE);
+        favoriteIcon.setVisibility(View.VISIBLE);
+        favoriteIcon.setImageResource(isFavorite ? R.drawable.ic_favorite_y : R.drawable.ic_favorite_black_n);
     }
 
     /**
@@ -194,13 +236,16 @@
         } else {
             contentView.setText("");
         }
-        // Bind sets the icon image but not the visibility of the icon or the animated view; after
-        // a favorite click those are restored by the animation end callback. A zero count hides
-        // the view, so text left from an earlier bind is not seen.
+        // A zero count hides the view, so text left from an earlier bind is not seen.
         if (myComment.getFavoriteCount() != 0) {
             favoriteCountView.setText(formatCount(comment.getFavoriteCount()));
         }
-        favoriteIcon.setImageResource(comment.isMyFavorite() ? R.drawable.ic_favorite_y : R.drawable.ic_favorite_black_n);
+        // An animation for this same reply and state plays on, and its end callback shows the
+        // icon. Anything else still playing belongs to an earlier bind or state and is stopped.
+        if (myComment != animatedComment || myComment.isMyFavorite() != animatedFavorite) {
+            stopFavoriteAnimation();
+            showStaticFavorite(myComment.isMyFavorite());
+        }
         favoriteCountView.setVisibility(comment.getFavoriteCount() == 0 ? View.INVISIBLE : View.VISIBLE);
         favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,7 +271,7 @@
                 myComment.setFavoriteCount(isFavorite ? comment.getFavoriteCount() + 1 : comment.getFavoriteCount() - 1);
                 favoriteCountView.setText(formatCount(myComment.getFavoriteCount()));
                 favoriteCountView.setVisibility(myComment.getFavoriteCount() == 0 ? View.INVISIBLE : View.VISIBLE);
-                playFavoriteAnimation(favoriteIcon, favoriteGifView, isFavorite, itemView.getContext());
+                playFavoriteAnimation(myComment, isFavorite, itemView.getContext());
 
                 // The listener gets the position captured at bind time, after the model and the
                 // count view already show the toggle.
